When connect opens the socket but then fails to obtain its input or output stream, the exception is rethrown with the socket still open and a half-built input stream kept. A failed connect should release the socket it opened and leave no partial state.

connect creates mSocket first and then builds mIn and mOut in two separate try blocks. Each catch prints a message and rethrows, and nothing closes the socket. If getInputStream throws, the already connected socket stays open even though the caller only receives the exception. If getOutputStream throws, the socket stays open too, and mIn still wraps its input stream. Take a case where the input stream succeeds and getOutputStream throws an IOException. Today the caller gets that IOException, the socket is still open and mIn is non-null. After the fix the caller gets the same IOException, the socket is closed, and mIn and mOut are both null.

I want one small private helper that every failure path in connect calls before rethrowing. It clears mIn and mOut and closes mSocket. Any IOException from that close is swallowed so that it never hides the original failure, which is what the caller needs to see. I leave mSocket assigned rather than nulling it. The public close() calls mSocket.close() directly, so a caller that calls close() after a failed connect keeps working: closing an already closed socket does nothing. Creating a try-with-resources style wrapper or merging the two try blocks would also work. It would change the logged messages and the structure more than the fix needs, though.

The UnknownHostException catches sit in front of the IOException catches. That exception is a subclass, so I put the cleanup in both catches of each block, and whichever branch runs, the socket gets closed. The exceptions, their types and the printed messages stay exactly as they are. The only difference a caller can observe is that the socket is closed and the stream fields are null after a failed connect.

A test should use a socket whose getOutputStream fails. It should check that connect still rethrows the same exception, that the socket is closed afterwards, and that close() can still be called without error. A successful connect must still leave both streams set.

@@ -52,9 +52,11 @@
 					.getInputStream(), 20 * 1024));
 		} catch (UnknownHostException e) {
 			System.err.println("Don't know about socket: " + toString());
+			abandonSocket();
 			throw e;
 		} catch (IOException e) {
 			System.err.println("Couldn't get I/O for socket: " + toString());
+			abandonSocket();
 			throw e;
 		}
 
@@ -64,10 +66,26 @@
 					.getOutputStream(), 20 * 1024));
 		} catch (UnknownHostException e) {
 			System.err.println("Don't know about socket: " + toString());
+			abandonSocket();
 			throw e;
 		} catch (IOException e) {
 			System.err.println("Couldn't get I/O for socket: " + toString());
-			throw e;
+			abandonSocket();
+			throw e;
+		}
+	}
+
+	/**
+	 * Releases the socket after a failed connect so that it is not left open
+	 * with only one of its streams set up.
+	 */
+	private void abandonSocket() {
+		mIn = null;
+		mOut = null;
+		try {
+			mSocket.close();
+		} catch (IOException ce) {
+			// the original failure is the one reported to the caller
 		}
 	}
 
